When a cached attachment relation usage lookup by id, or a description lookup, fails in the cache layer, the id is marked so that later calls bypass the cache. The trace call is given only the exception, the class and the method name, so an operator cannot tell which id, language or store was involved, or that the id has left the cache. Log a warning that names the request and this consequence. When a later lookup bypasses the cache, say so and why at a fine level. Results, exceptions and existing tracing must stay as they are.

The weakness is in what happens after a cache failure, not in the fallback itself. In findByPrimaryKey and in both forms of getDescription, an ECSystemException is caught, handed to traceException with the class and method names, and then swallowed. The caller still gets an answer from the uncached route, which is right. But the id is also marked through setEJBLoaded(true), and the comments there say that later calls for it then go straight to the uncached call. One failure therefore has an effect that outlasts the call, and nothing records it.

The arguments passed to traceException show the gap. It receives the exception, CLASS_NAME and a method name, and nothing else. Unless the exception happens to carry the finder arguments in its text, which I would not rely on, the trace cannot say which id failed, in which language or for which store. What a user of the system sees is a lookup that has become slower for one id, with no clue that links it to the earlier failure.

Take getDescription for usage id 10001, language -1 and store 10051, with the cache layer throwing. Under the present lines the trace call gets the exception and the method name, the flag is set, and the uncached description is returned. With the new lines all of that still happens, and a warning follows: "Cached lookup failed for ATCHRLUS_ID 10001, language -1, store 10051; later lookups by this id skip the cache. Cause: " and then the exception's own text. That one line holds both the request and its lasting effect.

The second half of the story is the next call. When 10001 is asked for again, the marked id sends the request past the cache, and today that happens in silence. I want a record there too: "Cache skipped for ATCHRLUS_ID 10001: id is marked as EJB-loaded". Since it can occur on every call for a marked id, it belongs at FINE, where it costs one level check unless somebody turns it on. The failure is worth WARNING, because it is unexpected and should normally occur only once for an id while the mark stays in place.

findByPrimaryKey needs a little more care than the description methods, because it can skip the cache for two different reasons. Either dynamic caching is switched off, or the id is already marked. Reporting the mark when the configuration is the real cause would send the reader looking for a failure that never took place. So the reason is chosen from DYNAMIC_CACHING_ENABLED: if caching is off, the message says so, and otherwise the only remaining reason is the mark. Neither case deserves a warning, since a site that runs with caching off is working as configured.

I considered putting the arguments into the traceException call, for instance by adding them to the method name. That would distort a field that people probably filter on, and the two description forms deliberately trace under different names. I also considered wrapping the exception in one with a fuller message, but that changes what the existing trace contains. A separate java.util.logging record leaves the trace alone, needs nothing beyond the standard library, and reuses CLASS_NAME both as the logger name and as the source class. The two-argument form keeps "getDescriptionIgnoreAltLangs" as its source method, so its records line up with its trace entries.

The stack trace stays with traceException. Attaching the throwable to the warning as well would print the same stack twice wherever both outputs are collected, so the warning carries only the exception's text, which is enough to match the two. The messages are concatenated instead of being passed as logger parameters, because the standard formatter runs parameters through MessageFormat, and an Integer such as 10001 would then appear as 10,001 in many locales. An id printed that way cannot be searched for or pasted into a query.

Null arguments are safe in the new code: concatenation prints a missing language or store as the word null and does not throw. In the description methods the warning comes after the flag is set, so its statement about later lookups is already true when it is written. In findByPrimaryKey it comes just before the shared code below, which the comment there says marks the key.

Nothing changes for callers. CachedAttachmentRelationUsageAccessBean goes through findByPrimaryKey and getDescription, and it gets the same beans and the same exceptions as before. The only visible difference is new log output, and a site that sends warnings to its console will start to see these lines.

A test should attach a handler to the logger named after the class and force an ECSystemException. It should check for exactly one WARNING containing the ungrouped id, plus the language and, for the three-argument form, the store. A second call with FINE enabled should give the skip message with the marked-id reason and no new warning. With dynamic caching off, findByPrimaryKey should give the configuration reason and never a warning.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -45,6 +47,16 @@
   private static final String COPYRIGHT = "(c) Copyright Sample Software Company 1996,2008";
 
   private static final String CLASS_NAME = AttachmentRelationUsageCache.class.getName();
+
+  /**
+   * Reports which ids leave the cache and why; exceptions themselves still go to traceException.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+  /**
+   * Skip reason logged when an earlier call has already set the EJB-loaded flag for the id.
+   */
+  private static final String REASON_EJB_LOADED = "id is marked as EJB-loaded";
 
   /**
    * Configuration is looked up by this class's fully qualified name, and every caching decision in
@@ -167,7 +179,13 @@
         // The exception is traced, not rethrown, and control falls through to the uncached load
         // below.
         traceException(exception, CLASS_NAME, FIND_BY_PRIMARY_KEY);
+        logCacheFailure(FIND_BY_PRIMARY_KEY, anAttachmentRelationUsageId, "", exception);
       }
+    }
+    else {
+      // Either dynamic caching is off or an earlier call has marked this id.
+      logCacheSkipped(FIND_BY_PRIMARY_KEY, anAttachmentRelationUsageId,
+          DYNAMIC_CACHING_ENABLED ? REASON_EJB_LOADED : "dynamic caching is disabled");
     }
 
     // Reached after a cache failure or when caching is skipped: marks the key as loaded and
@@ -420,7 +438,13 @@
         // After a cache failure, marks the key as loaded so later calls for this id go straight to
         // the uncached call below.
         optInfo.setEJBLoaded(true);
+        logCacheFailure(GET_DESCRIPTION, nAttachmentRelationUsageId,
+            ", language " + anLanguageId + ", store " + anStoreId, exception);
       }
+    }
+    else
+    {
+      logCacheSkipped(GET_DESCRIPTION, nAttachmentRelationUsageId, REASON_EJB_LOADED);
     }
     return aAttachmentRelationUsageAB.getDescription(anLanguageId, anStoreId); // Uncached fallback implementation
   }
@@ -513,14 +537,49 @@
         // be told apart in the trace.
         traceException(exception, CLASS_NAME, "getDescriptionIgnoreAltLangs");
         optInfo.setEJBLoaded(true);
+        logCacheFailure("getDescriptionIgnoreAltLangs", nAttachmentRelationUsageId,
+            ", language " + anLanguageId, exception);
       }
     }
+    else
+    {
+      logCacheSkipped("getDescriptionIgnoreAltLangs", nAttachmentRelationUsageId, REASON_EJB_LOADED);
+    }
     return aAttachmentRelationUsageAB.getDescription(anLanguageId); // Uncached fallback implementation.
   }
 
   //----------------------------------------------------------------------------
   // Utilities
   //----------------------------------------------------------------------------
+
+  /**
+   * Warns that a cache failure takes an id off the cache. The stack trace is left to
+   * traceException; this record adds the request, which the exception need not carry.
+   */
+  private static final void logCacheFailure(String aMethodName, Integer anAttachmentRelationUsageId,
+                                            String aRequestDetails, ECSystemException anException)
+  {
+    if (LOGGER.isLoggable(Level.WARNING))
+    {
+      // Concatenated because logger parameters would print the id with digit grouping.
+      LOGGER.logp(Level.WARNING, CLASS_NAME, aMethodName,
+          "Cached lookup failed for ATCHRLUS_ID " + anAttachmentRelationUsageId + aRequestDetails
+          + "; later lookups by this id skip the cache. Cause: " + anException);
+    }
+  }
+
+  /**
+   * Notes a lookup that never tried the cache; FINE because it can occur on every call for an id.
+   */
+  private static final void logCacheSkipped(String aMethodName, Integer anAttachmentRelationUsageId,
+                                            String aReason)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.logp(Level.FINE, CLASS_NAME, aMethodName,
+          "Cache skipped for ATCHRLUS_ID " + anAttachmentRelationUsageId + ": " + aReason);
+    }
+  }
 
   private static final AttachmentRelationUsageAccessBean invokeSingleAttachmentRelationUsageAccessBeanFinder(
       FinderInvoker aFinderInvoker, CacheableFinderResult aFinderResult)
